When a passenger row of the board-me-first list goes wrong, the adapter says little or nothing. A row bound while the fragment has no activity is skipped silently, so it stays an empty card or keeps its old passenger and a live tap handler. Inflation and view lookup failures report shortened expressions and a property name that the class does not have. Rows that cannot be bound should be neither shown nor tappable until they can be. Row setup failures should say which layout, view or call order is at fault. Normal binding must stay as it is.

I start with what happens when a row cannot be bound. onBindViewHolder asks the fragment for its activity and the activity for its Application, and everything it does to the row sits inside those two null checks. Neither check has an else, so if either value is null the method simply ends. The comment above the checks admits that the row gets no text, colours or click listener, but that only describes a holder that is fresh from creation.

A holder that was bound before is worse off. Nothing clears it, so it keeps the earlier name, value text and colours, and it keeps the earlier click listener as well. That listener calls notifyDataSetChanged and emits on the click subject. The user can therefore see a row that looks current, tap it, and set off subscriber work for a screen that has no activity. The fragment subscribes to that subject, so the emission does reach somebody.

Take a row that was bound for a passenger while the activity was present, and bind it again when fragment.getActivity() returns null. Under the present lines the call returns with the row still visible, still showing the old name, and a tap still emits Unit. Under the new lines the same call ends with the item view set to INVISIBLE and the card's listener set to null, so there is nothing to see and nothing to tap.

I choose INVISIBLE rather than GONE so that the row keeps its place and the list does not jump when a later bind succeeds. The successful branch then has to set the item view to VISIBLE, otherwise a row that was hidden once would stay hidden for good. In the normal case that call changes nothing, because a row is presumably visible by default, and the name, icon and value binding that follow it stay as they are.

I also consider blanking each view instead: null text, no icon, neutral colours. The trouble is the icon. The image is loaded asynchronously, so a load still under way could fill the view after I cleared it, and if the layout brings a default picture I would wipe it. Hiding the whole item view covers text, icon and colours at once and destroys nothing that the next bind relies on.

Another route is to take the context from the item view, so that a missing activity no longer matters. That would fill in the row, but it would also keep it tappable while the fragment is detached, which is the part I like least. It would also change where strings and colours come from in the normal case. I would rather give the failure a defined outcome than work around it.

Throwing from onBindViewHolder is wrong too. A fragment without an activity is an ordinary lifecycle moment and not a programming mistake, so a crash would be a poor trade for a row that probably nobody is looking at. The setup failures are different. They mean the layout or the call order is broken, and those should stay loud.

Those setup failures are loud today but hard to read. In onCreateViewHolder a null result from DataBindingUtil.inflate is reported through an expression text shortened with an ellipsis, and a binding of another type fails as a bare ClassCastException at the cast. The null case is realistic: data binding returns null for a layout it has no binding class for, for instance when the file loses its layout wrapper tag. If that happens now, the message reads "DataBindingUtil.inflate(…gers_item, parent, false) must not be null", which neither gives the layout's full name nor hints at the cause.

With one instanceof check I can cover both cases, since null is not an instance of anything. The message then names layout_board_me_passengers_item, says what came back instead, and points at the wrapper tag. The exception becomes an IllegalStateException in place of the NullPointerException or ClassCastException. I accept that change, because it is hard to imagine code that catches either one here. The check runs before layoutBinding is assigned, so a failed inflation leaves the previous value alone. The second null check in that method, on a local just copied from the field, can then never fire, and I drop it.

The view holder constructor has a quieter hole. It takes its views from the adapter's current layoutBinding and not from the view it receives, and a comment merely asks that the two belong together. If somebody passes another row's view, the holder is built without complaint and later binds text and listeners onto a different row. I turn the comment into a check that compares the binding's root with listItemView and throws an IllegalArgumentException on a mismatch. The call in onCreateViewHolder passes that very root, so it always gets through.

The four view lookups have the same message problem as the inflation: one of their texts names a member of layoutBoardMePassengersItemBinding and the other three are cut in the middle. A generated binding holds null for a view that is missing from one variant of a layout, so a landscape or tablet version without ivPassengerIcon would end up here. One small generic helper can name the layout and the missing view. It still throws NullPointerException, which is what the Kotlin check does in current versions, so only the text differs.

Then there is getLayoutBinding. When nothing has been inflated, it currently fails with "lateinit property layoutBoardMePassengersItemBinding has not been initialized", although the field it has just read is called layoutBinding. A search for that property leads nowhere. I keep the exception type, because the method is public and its Javadoc promises it, and I construct it directly so that the text can name the real field and say that onCreateViewHolder has to run first. That needs one import.

One case stays open on purpose. If the fragment loses its activity and no bind follows, the rows keep their listeners, because this code only learns about the activity while binding. A guard inside the listener would be a separate decision about what a tap means at that moment. Callers otherwise notice nothing: the fragment still passes the domain and itself to the constructor and subscribes to clickSubject exactly as before.

A test should first pin down the rebind: bind a holder with an activity, bind it again without one, and assert that the item view is INVISIBLE and that a click on the card emits nothing. A third bind with the activity back should make the row VISIBLE, and a click should emit once. On the setup side, I would assert that getLayoutBinding on a new adapter throws UninitializedPropertyAccessException with layoutBinding in the message, and that building a holder from a foreign view throws IllegalArgumentException once a row has been inflated.

@@ -4,7 +4,8 @@
  * and the domain's selected passenger number decides which card is highlighted. A tap writes the
  * tapped passenger's number back into that same domain object, rebinds every row, then emits on
  * clickSubject. View holders take their views from the adapter's layoutBinding field, which
- * onCreateViewHolder fills just before building each holder.
+ * onCreateViewHolder fills just before building each holder. A row that cannot be bound, because
+ * the fragment has no activity at that moment, is hidden until a later bind succeeds.
  */
 package app.core;
 
@@ -30,6 +31,7 @@
 import io.reactivex.subjects.PublishSubject;
 import com.bumptech.glide.Glide;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 
 public final class BoardMeFirstPassengersAdapter extends RecyclerView.Adapter<BoardMeFirstPassengersAdapter.PassengerViewHolder> {
@@ -108,18 +110,18 @@
             // Views come from the adapter's current layoutBinding, not from listItemView. This
             // constructor must therefore run right after onCreateViewHolder stores the binding for
             // this same item view. If no binding has been stored yet, getLayoutBinding throws.
-            CardView card = getLayoutBinding(BoardMeFirstPassengersAdapter.this).boardMeFirstPassengerCard;
-            Intrinsics.checkNotNullExpressionValue(card, "layoutBoardMePassengersI\u2026boardMeFirstPassengerCard");
-            cardView = card;
-            ImageView imageView = getLayoutBinding(BoardMeFirstPassengersAdapter.this).ivPassengerIcon;
-            Intrinsics.checkNotNullExpressionValue(imageView, "layoutBoardMePassengersItemBinding.ivPassengerIcon");
-            iconView = imageView;
-            TextView nameText = getLayoutBinding(BoardMeFirstPassengersAdapter.this).tvBoardMeFirstName;
-            Intrinsics.checkNotNullExpressionValue(nameText, "layoutBoardMePassengersI\u2026inding.tvBoardMeFirstName");
-            nameView = nameText;
-            TextView valText = getLayoutBinding(BoardMeFirstPassengersAdapter.this).tvBoardMeFirstValue;
-            Intrinsics.checkNotNullExpressionValue(valText, "layoutBoardMePassengersI\u2026nding.tvBoardMeFirstValue");
-            valueView = valText;
+            LayoutBoardMePassengersItemBinding binding = getLayoutBinding(BoardMeFirstPassengersAdapter.this);
+            // With a binding of another row, this holder would silently write into that row's views.
+            if (binding.getRoot() != listItemView) {
+                throw new IllegalArgumentException(
+                        "listItemView is not the root of the adapter's current layoutBinding; "
+                                + "a PassengerViewHolder must be built from the row that onCreateViewHolder inflated last"
+                );
+            }
+            cardView = requireRowView(binding.boardMeFirstPassengerCard, "boardMeFirstPassengerCard");
+            iconView = requireRowView(binding.ivPassengerIcon, "ivPassengerIcon");
+            nameView = requireRowView(binding.tvBoardMeFirstName, "tvBoardMeFirstName");
+            valueView = requireRowView(binding.tvBoardMeFirstValue, "tvBoardMeFirstValue");
         }
         //endregion
     }
@@ -156,17 +158,20 @@
                 parent,
                 false
         );
-        Intrinsics.checkNotNullExpressionValue(binding, "DataBindingUtil.inflate(\u2026gers_item, parent, false)");
+        // Data binding returns null for a layout it has no binding class for. Checked before the
+        // field is assigned, so a failed inflation leaves the previous binding in place.
+        if (!(binding instanceof LayoutBoardMePassengersItemBinding)) {
+            String actual = binding == null ? "no binding" : binding.getClass().getName();
+            throw new IllegalStateException(
+                    "Inflating layout_board_me_passengers_item gave " + actual
+                            + " instead of a LayoutBoardMePassengersItemBinding; "
+                            + "check that the layout is wrapped in a <layout> tag"
+            );
+        }
         // The stored binding is the one PassengerViewHolder reads its views from in the next step.
-        layoutBinding = (LayoutBoardMePassengersItemBinding) binding;
-        LayoutBoardMePassengersItemBinding currentBinding = layoutBinding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutBoardMePassengersItemBinding");
-            throw null;
-        }
-        View root = currentBinding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "layoutBoardMePassengersItemBinding.root");
-        return new PassengerViewHolder(root);
+        LayoutBoardMePassengersItemBinding currentBinding = (LayoutBoardMePassengersItemBinding) binding;
+        layoutBinding = currentBinding;
+        return new PassengerViewHolder(currentBinding.getRoot());
     }
 
     /**
@@ -174,17 +179,23 @@
      * value text and selection colours. When the booking's fare class code equals the SBIZ code,
      * every passenger's value text is the board-me-first add-on label. Otherwise it is the
      * passenger's assigned option display name, or null (empty text) when none is assigned.
+     * <p>
+     * Without an activity or Application there is nothing to bind with. The row is then hidden and
+     * loses its click listener, and the next successful bind shows it again.
      */
     public void onBindViewHolder(PassengerViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         final PassengersInformationDomain domain = boardMeFirstDomain.getPassengers().get(position);
         Activity activity = fragment.getActivity();
 
-        // If the fragment has no activity, or the activity has no Application, the row gets no
-        // text, colours or click listener.
+        // If the fragment has no activity, or the activity has no Application, the row is hidden
+        // instead of keeping the content and click listener of an earlier bind.
         if (activity != null) {
             Application application = activity.getApplication();
             if (application != null) {
+                // An earlier bind of this holder may have hidden the row.
+                holder.itemView.setVisibility(View.VISIBLE);
+
                 // passenger name
                 holder.getNameView().setText(application.getString(R.string.passenger_name_display, domain.getFirstName(), domain.getLastName()));
 
@@ -237,8 +248,37 @@
                         BoardMeFirstPassengersAdapter.this.getClickSubject().onNext(Unit.INSTANCE);
                     }
                 });
+            } else {
+                hideUnboundRow(holder);
             }
-        }
+        } else {
+            hideUnboundRow(holder);
+        }
+    }
+
+    /**
+     * Puts a row that cannot be bound into a defined state: not visible and not tappable. The row
+     * keeps its space, so the list does not jump when a later bind shows it again. Its texts and
+     * icon are left alone, because that bind sets them anew.
+     */
+    private static void hideUnboundRow(PassengerViewHolder holder) {
+        holder.getCardView().setOnClickListener(null);
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the given view of the row layout, and throws NullPointerException naming the layout
+     * and the view if it is null. A binding holds null for a view that is missing from the layout
+     * variant in use.
+     */
+    private static <T extends View> T requireRowView(T view, String viewName) {
+        if (view == null) {
+            throw new NullPointerException(
+                    "layout_board_me_passengers_item has no view " + viewName
+                            + "; every variant of the layout must define it"
+            );
+        }
+        return view;
     }
 
     public static final AddonsLocalBoardMeFirstDomain getBoardMeFirstDomain(BoardMeFirstPassengersAdapter $this) {
@@ -252,8 +292,9 @@
     public static final LayoutBoardMePassengersItemBinding getLayoutBinding(BoardMeFirstPassengersAdapter $this) {
         LayoutBoardMePassengersItemBinding layoutBinding = $this.layoutBinding;
         if (layoutBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutBoardMePassengersItemBinding");
-            throw null;
+            throw new UninitializedPropertyAccessException(
+                    "layoutBinding has not been set; onCreateViewHolder must inflate a passenger row first"
+            );
         }
         return layoutBinding;
     }
